The rest time of an exercise is shown as raw seconds and can only be edited as raw seconds, so a member who wants two and a half minutes has to work out 150. A number too large to read is silently saved as no rest at all. Show the rest as a clock, such as 1:30. Let members type either plain seconds or a clock, see how their entry is read, and nudge it by 15 or 30 seconds. An entry that cannot be read must not be saveable. Clearing the field still means zero, and the dialog needs a Cancel button.

The rest row passes `exercise.restTime` straight to `txt_rest_seconds`, so the member reads a bare number of seconds, and the comment above that line says so: 90 stays 90 rather than 1:30. The dialog has the same view of the value. It starts from `exercise.restTime.toString()`, drops every character that is not a digit, and treats what is left as seconds. People usually think of rest between series in minutes and seconds, so both reading and editing require a conversion in the head.

There is also a real fault in the save handler. It computes `seconds.toIntOrNull() ?: 0`, and that null covers two different situations. An empty field gives null, and reading that as no rest is reasonable. A number beyond the range of `Int` also gives null, and the member then gets 0 saved although the field shows a large number. The dialog closes before the update is launched, so nothing on the dialog hints that the entry was not understood.

I want one rule for turning text into seconds and one for turning seconds into text, both outside the composables. The text rule returns a nullable `Int`, where null means only that the entry is unreadable. The empty field is handled explicitly as 0, because that is what clearing and saving does today and someone may rely on it to switch rest off.

For the input I considered three separate fields for hours, minutes and seconds. That would need labels, which probably means new string resources, and it would make a member who is used to typing 90 think about which field to use. A single field that accepts both 90 and 1:30 keeps the old habit working and adds the new one. The only change to the filter is that a colon now survives next to the digits. I leave the keyboard type alone, because a purely numeric keypad may not offer a colon.

The clock rule should be strict enough not to misread a half-typed entry. The first part may be any size, so 90 is ninety seconds and 90:00 is ninety minutes. Every part after a colon must have exactly two digits and be at most 59. This makes 1:3 unreadable instead of sixty-three seconds, which matters because 1:3 is what the field holds one keystroke before 1:30. More than three parts is unreadable as well.

Overflow needs care, since a clock can exceed `Int` even when each part fits. I accumulate the total in a `Long` and accept it only if it is no greater than `Int.MAX_VALUE`. Each part already has to fit in an `Int`, and there are at most three parts, so the `Long` itself cannot overflow. I do not introduce a shorter limit such as one day, because the present dialog accepts any number that fits and I have no reason to take that away.

Take 90 as a first example. Today the row is given the number 90, the field opens with the text 90, and saving it builds `Time(0, 1, 30)`. With the change the row shows 1:30 and the field opens with 1:30. Saving that untouched gives 1 * 60 + 30 = 90, which again becomes `Time(0, 1, 30)`. If the member replaces the text with 90, the result is the same, so the update receives the same value for the same rest.

Now take the text 3000000000. Under the present lines `toIntOrNull` returns null, the fallback makes it 0, and `UpdateControlTimeJob` is given `Time(0, 0, 0)`. Under the new lines the parser returns null, the field is marked as an error and Save is disabled, so the stored rest stays untouched until the entry is corrected. Typing 1:30 today is worse in a quieter way: the colon is filtered out and the field holds 130, which is saved as two minutes and ten seconds.

Because two notations are accepted, the dialog should say how it reads the current one. I put the total next to the field with the existing `txt_rest_seconds` text, so 1:30 is accompanied by 90 in seconds, and an unreadable entry shows nothing there. That reuses a resource the row no longer needs and avoids new wording. I centre that text vertically against the taller field, which is the only reason for the `Alignment` import.

For quick changes I add four buttons, for 30 and 15 seconds less and 15 and 30 seconds more. They work from the parsed total and write the result back as a clock, so the field remains the single piece of state. From 0:10, the button for 15 less stops at 0:00 instead of going negative. The sum is also done in `Long` and limited to the `Int` range, because otherwise a step up from a huge value would wrap around. While the entry is unreadable the buttons are disabled, since there is no number to step from.

The split into hours, minutes and seconds currently stands twice, once in the timer button and once in the rest dialog. I move it into one helper that both use. The timer therefore receives exactly what it receives now: 3725 still gives `Time(1, 2, 5)`. This assumes that `restTime` is an `Int`, which is probably so, because the present code passes quotients and remainders of it to the same `Time` constructor that the dialog calls with values derived from `toIntOrNull`.

The dialog becomes its own composable that takes the current rest and two callbacks, and the screen keeps ownership of `editRest`. The save callback clears the flag before launching the update, which is the order used today. The text is remembered inside the new composable, and that composable is only composed while `editRest` is true, so every opening still starts from the current rest. I also give it a Cancel button using `btn_txt_cancel`, since today the only way out without saving is to dismiss the dialog.

The text-to-seconds and seconds-to-text functions are `internal`, so a plain unit test can reach them without Compose. A test should pin that empty text and 0:00 both give 0, that 90 and 1:30 both give 90, and that 1:02:05 gives 3725. It should also pin that 1:, 1:3, 1:60, :30, 1:00:00:00 and 3000000000 all give null. A round trip over 0, 59, 60, 3599, 3600 and `Int.MAX_VALUE` would show that whatever the dialog prints can be read back.

A UI test is worth having for the save path: an unreadable entry leaves Save disabled, and clearing the field still saves zero. The parser alone does not prove that the button follows its result. The comments that describe rest as raw seconds become false, so they have to change together with the behaviour, and the header should state that seconds remain the unit being held while the clock is only how they are shown and typed.

@@ -5,7 +5,8 @@
  * launched on the view model's scope. Three local flags (serieOptions, serieToEdit, editRest)
  * choose which dialog is open, and each handler clears its flag before acting. The screen redraws
  * from exerciseUiStateFlow, while both ways back return the view model's currentExercise rather
- * than the drawn copy.
+ * than the drawn copy. Rest is held in seconds; restClock and parseRest turn it into the clock text
+ * that is shown and typed, and back.
  */
 package app.workout.ui3
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -60,7 +62,8 @@
 /**
  * One exercise's series as the member edits them (WorkoutSeriesScreen's content): a serie's
  * options (edit its volume, intensity and effort; clone another serie's values onto it; delete
- * it), add a serie, the rest time, the history and the rest timer. Back hands the edited exercise
+ * it), add a serie, the rest time (shown as a clock, typed as a clock or as plain seconds), the
+ * history and the rest timer. Back hands the edited exercise
  * to [onExerciseSelected]; [isReadOnly] leaves out adding and deleting series.
  */
 @Composable
@@ -115,8 +118,8 @@
             item {
                 Row(Modifier.fillMaxWidth().clickable { editRest = true }.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Text(stringResource(R.string.txt_rest_time_title), style = titleTextStyle(), modifier = Modifier.weight(1f))
-                    // Rest is shown as raw seconds, e.g. 90 stays 90 rather than 1:30.
-                    Text(stringResource(R.string.txt_rest_seconds, exercise.restTime), style = bodyTextStyle())
+                    // Rest is shown as a clock, e.g. 90 seconds as 1:30.
+                    Text(restClock(exercise.restTime), style = bodyTextStyle())
                 }
             }
         }
@@ -131,12 +134,10 @@
             TextButton(onClick = { onHistoricalClicked(exercise.idExercise.toString(), exercise.title.orEmpty()) }) {
                 Text(stringResource(R.string.txt_show_history))
             }
-            // Splits the rest seconds into hours, minutes and seconds: 3725 gives 3725 / 3600 = 1,
-            // 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5, i.e. 1 h 2 min 5 s.
-            TextButton(onClick = {
-                val rest = exercise.restTime
-                onTimeSelector(Time(rest / 3600, rest % 3600 / 60, rest % 60))
-            }) { Text(stringResource(R.string.txt_timer)) }
+            // The timer gets the drawn exercise's rest, split into hours, minutes and seconds.
+            TextButton(onClick = { onTimeSelector(restToTime(exercise.restTime)) }) {
+                Text(stringResource(R.string.txt_timer))
+            }
         }
     }
 
@@ -181,23 +182,11 @@
     }
 
     if (editRest) {
-        // Remembered inside the if, so the field restarts from the current rest each time the
-        // dialog opens.
-        var seconds by remember { mutableStateOf(exercise.restTime.toString()) }
-        Dialog(onDismissRequest = { editRest = false }) {
-            Column(Modifier.background(colorResource(R.color.white)).padding(16.dp)) {
-                Text(stringResource(R.string.txt_rest_time_title), style = titleTextStyle())
-                // Non-digits are dropped as typed, so the field holds only digits or nothing.
-                OutlinedTextField(value = seconds, onValueChange = { seconds = it.filter(Char::isDigit) })
-                // An empty field, or a number too large for Int, parses as null and saves 0.
-                // Otherwise the seconds are split as for the timer, e.g. 90 becomes 0 h 1 min 30
-                // s.
-                TextButton(onClick = {
-                    editRest = false
-                    val total = seconds.toIntOrNull() ?: 0
-                    scope.launch { UpdateControlTimeJob(exerciseState, Time(total / 3600, total % 3600 / 60, total % 60))() }
-                }) { Text(stringResource(R.string.btn_txt_save)) }
-            }
+        RestTimeDialog(exercise.restTime, onDismiss = { editRest = false }) { total ->
+            editRest = false
+            // The dialog closes first, as for the serie values. The seconds are split as for the
+            // timer, e.g. 90 becomes 0 h 1 min 30 s.
+            scope.launch { UpdateControlTimeJob(exerciseState, restToTime(total))() }
         }
     }
 }
@@ -209,6 +198,94 @@
     serie.intensityValue?.takeIf { it.isNotBlank() }?.let { "$it ${serie.intensityType?.let { t -> stringResource(t.abbreviation) }.orEmpty()}" },
     serie.effortValue?.takeIf { it.isNotBlank() }?.let { "${serie.effortType?.let { t -> stringResource(t.resourceString) }.orEmpty()} $it" },
 ).joinToString(" · ") { it.trim() }
+
+/** The seconds each quick button of the rest dialog adds to the rest, in the order drawn. */
+private val REST_STEPS = listOf(-30, -15, 15, 30)
+
+/** Splits rest seconds into hours, minutes and seconds, e.g. 3725 into 1 h 2 min 5 s. */
+private fun restToTime(seconds: Int): Time = Time(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+/** Rest seconds as a clock: 90 is "1:30" and 3725 is "1:02:05"; hours appear only when needed. */
+internal fun restClock(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
+
+/**
+ * The seconds meant by [text], either plain seconds ("90") or a clock ("1:30", "1:02:05"). Empty
+ * text is 0. Null means the text cannot be read, or gives more seconds than an Int holds.
+ */
+internal fun parseRest(text: String): Int? {
+    if (text.isEmpty()) return 0
+    val parts = text.split(':')
+    if (parts.size > 3) return null
+    var total = 0L
+    parts.forEachIndexed { index, part ->
+        // toIntOrNull alone would also take a sign.
+        if (!part.all(Char::isDigit)) return null
+        val value = part.toIntOrNull() ?: return null
+        // Only the first part may be of any size. The others need two digits, so a half-typed
+        // "1:3" is not taken for 1:03.
+        if (index > 0 && (part.length != 2 || value > 59)) return null
+        total = total * 60 + value
+    }
+    return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
+/**
+ * Edits the rest time, given and saved in seconds. The field takes what [parseRest] reads, the
+ * total in seconds stands beside it, and the step buttons rewrite the field as a clock.
+ */
+@Composable
+private fun RestTimeDialog(current: Int, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
+    // The caller composes this only while the dialog is open, so the field restarts from the
+    // current rest each time.
+    var text by remember { mutableStateOf(restClock(current)) }
+    // Null while the entry cannot be read: stepping and saving are then disabled.
+    val total = parseRest(text)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.background(colorResource(R.color.white)).padding(16.dp)) {
+            Text(stringResource(R.string.txt_rest_time_title), style = titleTextStyle())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Anything but digits and colons is dropped as typed.
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { typed -> text = typed.filter { it.isDigit() || it == ':' } },
+                    isError = total == null,
+                    singleLine = true,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    total?.let { stringResource(R.string.txt_rest_seconds, it) }.orEmpty(),
+                    style = bodyTextStyle(),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+            Row(Modifier.fillMaxWidth()) {
+                REST_STEPS.forEach { step ->
+                    TextButton(
+                        onClick = {
+                            // Added as Long and kept within 0 and the largest Int, so no step wraps.
+                            if (total != null) {
+                                text = restClock((total.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+                            }
+                        },
+                        enabled = total != null,
+                        modifier = Modifier.weight(1f)
+                    ) { Text(if (step > 0) "+$step" else "$step") }
+                }
+            }
+            Row {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_txt_cancel)) }
+                TextButton(onClick = { if (total != null) onSave(total) }, enabled = total != null) {
+                    Text(stringResource(R.string.btn_txt_save))
+                }
+            }
+        }
+    }
+}
 
 /** Edits one serie's volume, intensity and effort, each a value and its unit. */
 @Composable
